When a post has more photos than the grid can show, the grid silently keeps the first nine and drops the rest. Someone looking at a post with eleven photos sees a full 3 x 3 grid and has no way to know there are two more. The grid should mark the last visible cell with a dimmed "+N" badge giving the number of left-out photos, as photo feeds usually do. Screen readers should announce the same count. Callers need to be able to switch the badge off, read the hidden count, and tell whether a tapped cell is the badged one.

Today setList copies at most MAX_COUNT entries from the caller's list into imagesList and builds one ImageView per kept entry. Everything past the ninth photo is thrown away. The loop stops on `i < MAX_COUNT`, and nothing records how long the incoming list was. By the time onMeasure and onLayout run, the grid knows only about the photos it kept. Eleven photos and nine photos therefore produce the same picture: three rows of three cells. A viewer can't tell that anything is missing, and that is the gap I want to close.

The first thing to decide is where the count lives. The number of dropped photos is only known inside setList, while it still holds the caller's list. I'll add a hiddenCount field. It is reset to zero at the start of setList and set to `lists.size() - imagesList.size()` after the copy loop. For a null list it stays zero. For any list of nine or fewer it also comes out zero, because the loop copies everything. With eleven photos it is 11 - 9 = 2. This keeps the rule the class already follows: the grid holds its own snapshot, and changes to the caller's list only show after another setList.

Next is how to show the badge. The obvious route in a ViewGroup would be another child, such as a TextView stacked on the last cell. That would break the invariant this class is built around. setList adds exactly one ImageView per photo in order, so child i is photo i. onMeasure uses getChildCount as the photo count when it works out rows. onLayout places every child by `i / columns` and `i % columns` and reads the cell size back from each child. An extra child would be counted as a tenth photo, would add a fourth row, and would be laid out as a cell of its own. I would have to special-case it in both passes.

Drawing the badge in dispatchDraw avoids all of that. I call super.dispatchDraw first so every ImageView is painted. Then, if there is something to show, I take the last child and paint over its bounds. The first layer is a translucent black rectangle from the child's left, top, right and bottom. The second is the label, centred in that rectangle. The child list, measuring and layout stay exactly as they are.

I need to be sure this actually runs. A ViewGroup normally has willNotDraw set, which skips onDraw, but dispatchDraw is still called to draw the children. So the override fires without touching that flag. Under hardware rendering, when Glide later sets the bitmap on the last ImageView, only that child's drawing is refreshed. The parent's recorded content still draws the child before the rectangle and the text, so the overlay stays on top of the finished image.

The badge belongs on the last child, and that is always the ninth photo when hiddenCount is positive. Photos are only dropped once nine have been kept, and the grid then uses three columns. So the badge lands at row 2, column 2, the bottom-right cell, which is where users expect it.

The label is "+" followed by hiddenCount. Its size has to follow the cell, because cells differ a lot across devices. With a content width of 300 and a gap of 12, getCellSize gives 92 px. A fixed text size that looks right there would overflow a smaller cell or look tiny on a tablet. I set the text size at draw time to 0.3 of the child's width, which gives 27.6 px for a 92 px cell. For vertical centring I use `centerY - (ascent + descent) / 2`, since ascent is negative. Together with Paint.Align.CENTER this puts the glyphs in the middle of the cell rather than resting on the midline.

Both paints are created once, as final fields, and configured in the constructor. One is plain for the overlay. The other is anti-aliased, white, bold and centre-aligned for the text. Only the text size changes per frame. If the last child has not been laid out yet and its width is still zero, I skip drawing rather than paint an empty rectangle.

The overlay is drawing only, so touches still go to the ninth ImageView. A tap on the badge reports position 8 through the existing OnItemClickListener. I deliberately leave that interface alone. The adapter implements it as an anonymous class, and adding a method would break that. A caller that wants "show all photos" behaviour on the badged cell instead needs a way to recognise it. I'll add a public isHiddenCountCell(position) that is true only when the badge is showing and the position is the last kept photo. I'll also add getHiddenCount, so a caller can build its own text or route the tap.

Some screens may not want the badge, for example a detail view that already lists every photo. For those, setShowHiddenCount(boolean) turns it off. It defaults to true, so existing users get the badge without any code change. This is intended, because the missing cue is the whole point. The holder creates the view with just a context, so the default is what a feed gets. Calling the setter with the current value does nothing. Any real change triggers invalidate and refreshes the accessibility text.

A screen reader does not see canvas text. I therefore set a content description on the last ImageView: the same "+N" text while the badge shows, or null otherwise. The work lives in one private helper. setList calls it after building the cells, and so does the toggle. setList already drops the old cells with removeAllViews and builds fresh ones, so a stale description can't linger on a recycled cell. The helper still clears the description when it doesn't apply, so the toggle can take it back.

setList already calls requestLayout. I'll add invalidate after it. Going from eleven photos to ten keeps nine cells of the same size, so layout may change nothing, but the label must change from "+2" to "+1". isHiddenCountCell and the drawing check the same three conditions: the badge is switched on, hiddenCount is positive, and there is a last cell. That keeps tap handling and what the user sees in agreement.

The comments need matching updates. The file header describes imagesList and the gap as the state both passes read. It should now mention the hidden count and that the badge is drawn after the children. The class Javadoc should say what the badge is. The setList Javadoc says eleven photos keep only the first nine, which stays true, but it should add that the ninth cell then reads "+2".

Tests should pin down a few cases. After setList with eleven items, getHiddenCount is 2, the child count stays 9, isHiddenCountCell(8) is true and isHiddenCountCell(7) is false. With nine items or a null list the count is 0 and no position is the badge cell. After setShowHiddenCount(false), the content description of the last child is null and isHiddenCountCell(8) is false, while getHiddenCount still returns 2. Measured height must not change: eleven photos measure the same as nine, three rows at 92 px with two 12 px gaps, 300 plus padding. A draw test on a bitmap-backed canvas could check that the centre pixel of the last cell is darkened when the badge is on.

@@ -3,12 +3,16 @@
  * adds one ImageView per photo in the same order, so each child's index is its photo's index.
  * onMeasure then picks one square cell size and a column count from the photo count and measures
  * every child exactly to that square. onLayout places each child by its row and column using that
- * measured size. imagesList and the pixel gap are the state that both passes read.
+ * measured size. imagesList and the pixel gap are the state that both passes read. setList also
+ * records how many photos it had to leave out; dispatchDraw paints that count as a "+N" badge over
+ * the last cell after the children are drawn, so the badge adds no child and the index rule holds.
  */
 package test.circle.weight;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +28,27 @@
 /**
  * The photos of an image post, at most MAX_COUNT of them, as square cells: one photo fills two
  * thirds of the width; four photos make a 2 x 2 grid; any other count fills rows of three. Images
- * load with Glide; a tap reports the cell and the photo's index in the list.
+ * load with Glide; a tap reports the cell and the photo's index in the list. When more than
+ * MAX_COUNT photos are given, the last cell is dimmed and shows how many were left out, such as
+ * "+2" for eleven photos, unless the badge is switched off.
  */
 public class MultiImageView extends ViewGroup {
 
     public static final int MAX_COUNT = 9;
     private static final int MAX_PER_ROW = 3;
     private static final int GAP_DP = 4;
+    /** Half-transparent black laid over the last cell behind the hidden-count label. */
+    private static final int OVERLAY_COLOR = Color.argb(128, 0, 0, 0);
+    /** Label text size as a share of the cell width: a 92 px cell gets 27.6 px text. */
+    private static final float LABEL_SIZE_RATIO = 0.3f;
 
     private List<PhotoInfo> imagesList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /** Photos given to setList beyond MAX_COUNT; eleven photos leave 2 hidden, nine or fewer 0. */
+    private int hiddenCount;
+    private boolean showHiddenCount = true;
+    private final Paint overlayPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Gap between cells in pixels, fixed at construction from GAP_DP and the screen density; at
      * density 3 it is 12 px.
@@ -47,6 +62,10 @@
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (GAP_DP * getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(OVERLAY_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,16 +73,46 @@
     }
 
     /**
+     * How many photos the last setList left out because only MAX_COUNT fit; 0 when all were kept.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Turns the "+N" badge on the last cell on or off. It is on by default; the hidden count is
+     * kept either way.
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (showHiddenCount == show) {
+            return;
+        }
+        showHiddenCount = show;
+        updateHiddenLabel();
+        invalidate();
+    }
+
+    /**
+     * Whether a tapped position is the cell that carries the "+N" badge, so a click listener can
+     * open the full set of photos instead of the single one.
+     */
+    public boolean isHiddenCountCell(int position) {
+        return showHiddenCount && hiddenCount > 0 && position == imagesList.size() - 1;
+    }
+
+    /**
      * The grid keeps a new list of the caller's items rather than the caller's list, so later
      * changes to that list show only after another setList. A null list leaves the grid empty, and
-     * eleven photos keep only the first nine.
+     * eleven photos keep only the first nine, with the ninth cell reading "+2".
      */
     public void setList(List<PhotoInfo> lists) {
         imagesList = new ArrayList<>();
+        hiddenCount = 0;
         if (lists != null) {
             for (int i = 0; i < lists.size() && i < MAX_COUNT; i++) {
                 imagesList.add(lists.get(i));
             }
+            hiddenCount = lists.size() - imagesList.size();
         }
         // Old cells are dropped before the new ones are added, so child i always shows imagesList
         // entry i.
@@ -71,7 +120,27 @@
         for (int i = 0; i < imagesList.size(); i++) {
             addView(createImageView(i));
         }
+        updateHiddenLabel();
         requestLayout();
+        // The cell sizes may not change between ten and eleven photos, but the label does.
+        invalidate();
+    }
+
+    private String getHiddenLabel() {
+        return "+" + hiddenCount;
+    }
+
+    /**
+     * Canvas text is not read by screen readers, so the badged cell also carries the label as its
+     * content description, and loses it again when the badge is off.
+     */
+    private void updateHiddenLabel() {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        last.setContentDescription(isHiddenCountCell(count - 1) ? getHiddenLabel() : null);
     }
 
     /**
@@ -169,6 +238,31 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (count == 0 || !isHiddenCountCell(count - 1)) {
+            return;
+        }
+        // Photos are only dropped once MAX_COUNT are kept, so the last child is the ninth photo in
+        // the bottom-right cell. Drawing after the children keeps the badge over its image.
+        View last = getChildAt(count - 1);
+        int cell = last.getWidth();
+        if (cell <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                overlayPaint);
+        labelPaint.setTextSize(cell * LABEL_SIZE_RATIO);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // Ascent is negative, so this moves the baseline down by half the glyph height and centres
+        // the text vertically in the cell.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(getHiddenLabel(), centerX, baseline, labelPaint);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
